loadStores only ever asks for stores with status 4, because that filter is fixed inside the method. A screen that needs stores in another status, in several statuses at once, or with no status filter cannot use it. Let the caller choose which statuses are requested, while existing calls keep asking for status 4. Document how changing the choice interacts with paging.

Right now loadStores builds its own one-element list, puts 4 in it and assigns it to status_ids on the request bean. The only things a caller controls are the refresh flag and the organization id. The bean field already takes a list of integers, so the request can carry more than one status; only the method signature stands in the way. The organization filter is already more flexible, since an id of 0 leaves organization_id null. The status filter has no comparable way out.

I add a second loadStores that takes the status list as a third parameter and holds the request code. The two-argument form stays and does one thing: it builds the list holding 4 and passes it on. I prefer this to changing the existing signature, which would break anyone who calls it today. I also considered a setter that stores the filter on the object, but that is hidden state: a forgotten reset would change what a later plain loadStores call asks for. A parameter keeps the choice visible at each call. The stores list screen uses loadStoresList, loadBrandInfo and isMoreEnable, and none of those needs to change for this.

With organization 7 and a refresh, loadStores(true, 7) sends organization_id 7 and status_ids [4] today, and it sends the same through the new path. A caller who wants statuses 1 and 2 has no way to say so under the present lines; with the new form, loadStores(true, 7, list) with a list of 1 and 2 puts exactly [1, 2] in status_ids. Passing null leaves status_ids null, which follows what an organization id of 0 already does to its own field. An empty list goes out as an empty list. What the server makes of that still has to be checked, so I document null as the way to ask for no filter.

Paging is the part that can trip someone up. Both forms take the page from the same pageHlep, whatever statuses are requested. If a caller refreshes with one filter and then loads more with another, the page number comes from the first list but applies to the second, so stores would probably be skipped. Keeping a separate pager per filter seems too much for this, and silently turning a load-more into a refresh would contradict the flag the caller passed. I state the rule in the method comment instead: after changing the statuses, start with a refresh.

A test should capture the bean handed to the request and pin down four things: the two-argument call still yields a list holding only 4, a custom list arrives unchanged, null stays null, and an organization id of 0 still gives a null organization_id in both forms. The class comment also needs a sentence on the default and the override, since it describes what each loader does.

@@ -4,7 +4,8 @@
  * SimplePageHlep, so one list's paging never changes the other's. Both parse replies into
  * AddressInfo items, forward them with the refresh flag to setdata, and call error(isRefresh) on
  * failure. loadBrandInfo fetches one BrandInfo for an organization. isMoreEnable toggles the
- * list's refresh and load-more by item count.
+ * list's refresh and load-more by item count. loadStores asks for stores of status 4 unless the
+ * caller passes its own list of statuses.
  */
 package com.teldezo.business_steering.ui.presenter.brand;
 
@@ -44,11 +45,26 @@
         pageHlep2 = new SimplePageHlep();
     }
 
+    /**
+     * Loads stores with the default status filter, a one-element list holding 4.
+     */
     public void loadStores(final Boolean isRefresh, int organization_id) {
+        ArrayList<Integer> status = new ArrayList<>();
+        status.add(4);
+        loadStores(isRefresh, organization_id, status);
+    }
+
+    /**
+     * Loads stores in the given statuses.
+     * Every status filter shares the same paging state, so after changing the statuses the first
+     * call must be a refresh. Otherwise load-more continues from the page of the previous filter.
+     *
+     * @param isRefresh       true to start again from the first page, false to load more
+     * @param organization_id organization to filter by, or 0 for no organization filter
+     * @param status          statuses to ask for, or null for no status filter
+     */
+    public void loadStores(final Boolean isRefresh, int organization_id, ArrayList<Integer> status) {
         final int loadPage = pageHlep.getPage(!isRefresh);
-        ArrayList<Integer> status = new ArrayList<>();
-        // The status filter is a one-element list holding 4, sent as status_ids.
-        status.add(4);
         StoresListBean storesListBean = new StoresListBean();
         // An organization_id of 0 leaves the filter null instead of sending 0.
         if (organization_id == 0) {
@@ -56,6 +72,7 @@
         } else {
             storesListBean.organization_id = organization_id;
         }
+        // A null status leaves this filter null in the same way.
         storesListBean.status_ids = status;
         storesListBean.page = loadPage;
 
